Escaping through MURLOutputStream is slow for anything longer than a few characters. Every byte of a string passed to print is pushed to the wrapped stream as its own single-byte write, and an escaped byte takes three such writes. When the wrapped stream is unbuffered, such as a socket or file stream, that becomes one system call per output byte. Bulk writes should reach the wrapped stream in a few large pieces. The escaped bytes must stay exactly the same, and single-byte writes must keep their current behaviour.

The class escapes bytes on their way to another stream. Its only real logic is in write(int). It casts the argument to char and looks the value up in the dontNeedEncoding BitSet. It then calls outputStream.write once for a safe character, with a space turned into '+', or three times for an escape: '%' and two hex digits from hexDigit. The class does not override write(byte[], int, int), so OutputStream's default applies. That default loops over the slice and calls write(int) once per byte. print(String) goes through write(byte[]), so every character of every printed string takes this per-byte route.

So the cost grows with the number of calls, not the number of bytes. Take the string "a b/é*" printed in UTF-8, as the stream filter test does. Its bytes are 61 20 2F C3 A9 2A, and the output is "a+b%2F%C3%A9*". Today that takes thirteen separate single-byte calls on the wrapped stream: one each for 'a', '+', 'b' and '*', and three for each of the three escapes. A buffered target absorbs this fairly well. An unbuffered one pays a full write for every byte, and non-ASCII text costs three writes per input byte. The per-byte path also does a BitSet lookup, a ternary in hexDigit and an int-to-char cast for each byte. None of that is costly alone, but it all sits in the innermost loop.

The fix I want is to override write(byte[], int, int). It will escape the slice into a byte array owned by the instance and pass the array to the wrapped stream with one bulk write per filled chunk. Since OutputStream.write(byte[]) delegates to the three-argument form, print gets the gain with no change to its body. The example above becomes a single thirteen-byte write. Only the call pattern seen by the wrapped stream changes, and that is the point.

The code points to two other approaches. One is to wrap outputStream in a BufferedOutputStream. That would keep bytes hidden inside this class until flush or close. It would also break the ordering that printRaw relies on, because printRaw writes straight to outputStream and would overtake buffered escaped bytes. Holding data across calls is a semantic change. Filling a buffer within one call and emptying it before returning is not. The other approach is to make print build an escaped String and write that. It would only help print, it would allocate on every call, and direct callers of write(byte[]) would gain nothing.

For the inner loop I want array lookups, not method calls. I'll add two static tables built in the existing static block, after dontNeedEncoding is filled. HEX_DIGITS holds the sixteen hex digits as bytes, produced by the existing hexDigit, so the digit mapping lives in one place. UNESCAPED is a 256-entry boolean array copied from dontNeedEncoding. dontNeedEncoding stays as it is because it is package-visible and other code may read it. The new tables are private and derived from it, so the two cannot disagree.

Equivalence with the old per-byte path needs checking. In the old path, a byte from an array reaches write(int) sign-extended. For example, 0xE9 arrives as -23, and the char cast makes it 0xFFE9. That is not in the set, and the nibble masks then give "%E9". In the bulk path I mask with b[i] & 0xFF to get 233. UNESCAPED[233] is false because dontNeedEncoding only holds values below 128, and HEX_DIGITS[233 >> 4] and HEX_DIGITS[233 & 0xF] again give 'E' and '9'. Non-negative bytes are the same number in both views. So the bulk output matches the old output byte for byte for every possible byte.

write(int) keeps its odd contract, which the comment above it describes: the char cast, with char values above 255 escaped as the hex of their low byte. I only replace its lookups. The table is indexed only when c is below 256, and any larger char is not in the BitSet today either, so the result for every int stays the same. The '+' substitution and the three-part escape are unchanged. It still makes up to three calls, which is fine for a single byte.

The buffer size is 3 * 1024, so a chunk holds the worst case of 1024 fully escaped input bytes. Before each input byte I check whether fewer than three slots remain, meaning pos > buf.length - 3. If so, I write the chunk out and reset. An escape is therefore never split across the boundary check, and the array is never overrun. At the end I write whatever is left, but only if pos is above zero. An empty slice then still produces no call on the wrapped stream, as the default loop did. The buffer is allocated once per instance, so steady-state printing allocates nothing here.

The override needs the usual argument checks. I use the classic overflow-safe test that ORs off, len, off + len and b.length - (off + len) and throws IndexOutOfBoundsException if the result is negative. A null array throws NullPointerException when b.length is read, which matches what the inherited method does. One difference on failure: if the wrapped stream throws partway, the bytes already handed over now come in chunks rather than byte by byte. Nothing can depend on exactly how much of a failed write got through, so this is acceptable.

Sharing one buffer per instance means concurrent writers on the same instance would corrupt each other's chunks. But write(int) is not synchronized either, and interleaved per-byte writes were already garbage, so I am not removing any guarantee. The decodeString, printRaw, flush and close paths are untouched.

I need to fix the comments. The note above print says write(byte[]) goes through write(int) per byte. That will be false, so it should say that bulk writes are escaped into a buffer with the same result. The new method gets a short comment stating that its output equals calling write(int) for each byte. The new tables get one-line comments describing what they mirror.

A test should pin down equivalence. For all 256 byte values, writing them as one array must produce the same bytes as writing them one by one through write(int), compared through a ByteArrayOutputStream. A second case should write more than 1024 bytes that all need escaping, such as 0xFF repeated 2000 times. That crosses the chunk boundary, and the result must be 2000 copies of "%FF". Offsets should be covered by writing a middle slice of a larger array. Bad bounds should throw IndexOutOfBoundsException. The existing test that prints "a b/é*" after printRaw("q=") should keep producing "q=a+b%2F%C3%A9*". A counting wrapper can confirm that the escaped part now arrives in one bulk call.

@@ -17,6 +17,15 @@
 	final private OutputStream outputStream;
 
 	static final BitSet dontNeedEncoding;
+
+	/** Upper-case hex digits as bytes, indexed by nibble value. */
+	private static final byte[] HEX_DIGITS = new byte[16];
+
+	/** Byte values 0-255 copied through (a space becoming '+'), mirroring dontNeedEncoding. */
+	private static final boolean[] UNESCAPED = new boolean[256];
+
+	/** Room for one chunk of escaped output; each input byte produces at most three bytes. */
+	private static final int BUFFER_SIZE = 3 * 1024;
 
 	static {
 		/* The list of characters that are not encoded include
@@ -39,9 +48,18 @@
 		dontNeedEncoding.set('_');
 		dontNeedEncoding.set('.');
 		dontNeedEncoding.set('*');
+
+		for (i = 0; i < HEX_DIGITS.length; i++) {
+			HEX_DIGITS[i] = (byte) hexDigit(i);
+		}
+		for (i = 0; i < UNESCAPED.length; i++) {
+			UNESCAPED[i] = dontNeedEncoding.get(i);
+		}
 	}
 
 	final private String encoding;
+
+	final private byte[] buffer = new byte[BUFFER_SIZE];
 
 	/**
 	 * A null encoding is rejected here; the other constructor uses the platform default.
@@ -71,12 +89,45 @@
 		// Only the low 8 bits reach the escape, so a value above 255 is never copied through but
 		// written as the hex of its low byte.
 		final char c = (char) b;
-		if (dontNeedEncoding.get(c)) {
+		if (c < UNESCAPED.length && UNESCAPED[c]) {
 			outputStream.write(c == ' ' ? '+' : c);
 		} else {
 			outputStream.write('%');
-			outputStream.write(hexDigit((c >> 4) & 0xF));
-			outputStream.write(hexDigit(c & 0xF));
+			outputStream.write(HEX_DIGITS[(c >> 4) & 0xF]);
+			outputStream.write(HEX_DIGITS[c & 0xF]);
+		}
+	}
+
+	/**
+	 * Escapes the slice into an internal buffer and hands it to the underlying stream in chunks,
+	 * instead of one to three single-byte writes per input byte. The output is the same as calling
+	 * write(int) for each byte.
+	 */
+	@Override
+	public void write(final byte[] b, final int off, final int len) throws IOException {
+		if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		final byte[] buf = buffer;
+		final int limit = buf.length - 3;
+		final int end = off + len;
+		int pos = 0;
+		for (int i = off; i < end; i++) {
+			if (pos > limit) {
+				outputStream.write(buf, 0, pos);
+				pos = 0;
+			}
+			final int v = b[i] & 0xFF;
+			if (UNESCAPED[v]) {
+				buf[pos++] = (byte) (v == ' ' ? '+' : v);
+			} else {
+				buf[pos++] = '%';
+				buf[pos++] = HEX_DIGITS[v >> 4];
+				buf[pos++] = HEX_DIGITS[v & 0xF];
+			}
+		}
+		if (pos > 0) {
+			outputStream.write(buf, 0, pos);
 		}
 	}
 
@@ -92,8 +143,8 @@
 	}
 
 	/**
-	 * write(byte[]) goes through write(int) per byte, so every byte is escaped; printRaw bypasses
-	 * escaping.
+	 * write(byte[]) escapes every byte into a buffer, with the same result as write(int) per byte;
+	 * printRaw bypasses escaping.
 	 */
 	public void print(final String s) throws IOException {
 		write(decodeString(s));
